Keeping the same camera on the next frame currently means repeating the gesture there by eye. Let a long press on the forward button step one frame ahead and give that frame the camera of the frame just left. Ordinary taps should keep working as before.

The forward button has only a click listener, and updateWidgets loads the current frame's own mCameraMove into mMover. After a step, the mover therefore shows whatever move the new frame already holds. A user who wants to hold a zoom across neighbouring frames that are not active together has to repeat the gesture on each one, and a hand-made gesture rarely lands on exactly the same scale and angle.

I put this on a long press of mNextFrame because it needs no new layout element and leaves the click registration alone. Carrying the move on every forward tap would be simpler, but it would overwrite cameras the user had already set while merely browsing. I also avoid a helper that writes to all active frames: the request concerns one destination frame, and I would have to check how the active selection follows showNext. Writing to currentFrame() after the step hits exactly the frame entered.

Suppose frame 3 has a move with scale 2 and frame 4 still has scale 1. Today, holding the forward button has no handler of its own, so releasing it counts as an ordinary click, and once frame 4 is current the mover loads scale 1. With the long press handled, frame 4 receives the values of frame 3 through set, and updateWidgets then loads scale 2. Because set is called on frame 4's own move object, the two frames should stay independent afterwards, provided set copies values, as its name suggests.

When isEnd() is true, the long press changes nothing. The listener still returns true, so no click follows the hold in either case. The old index and the move have to be read before showNext, since both depend on the current frame. A test should pin down that a long press advances by one frame and copies the move, that a later change to the new frame leaves the earlier one alone, and that a plain tap leaves the next frame's move untouched.

@@ -114,6 +114,14 @@
         mNextFrame.setOnClickListener(this);
         mPrevFrame.setOnClickListener(this);
         mReset.setOnClickListener(this);
+        mNextFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                carryMoveForward();
+                // Always consumed, so the release does not count as a click and step once more.
+                return true;
+            }
+        });
         updateWidgets();
     }
 
@@ -125,6 +133,23 @@
             each.mCameraMove.set(move);
         }
         mStickmanView.invalidate();
+    }
+
+    /**
+     * Steps to the next frame and gives it the camera move of the frame just left.
+     */
+    private void carryMoveForward() {
+        if (mCurrentScene.isEnd()) {
+            return;
+        }
+        // Both are read before the step, while the old frame is still the current one.
+        int oldIndex = mCurrentScene.getCurrentIndex();
+        PictureMove move = mCurrentScene.currentFrame().mCameraMove;
+        mCurrentScene.showNext();
+        mCurrentScene.currentFrame().mCameraMove.set(move);
+        mStickmanView.onFrameChanged(oldIndex, mCurrentScene.getCurrentIndex());
+        mSeekBar.refresh();
+        updateWidgets();
     }
 
     private void updateWidgets() {
